When the player moves on to another author's video, the gift ranking keeps showing the previous author's users until the new load finishes, and a late answer for the previous author can still fill the list afterwards. Viewers then see one author's supporters under another's name.

After a switch, the old rows and any empty message should go at once and the loading view should show. Only the current author's result may ever be displayed. It is fine if the new request waits for one already running. Updating with the same author should simply reload, as today.

The ranking belongs to exactly one author, and updateAuthorId is the way that author changes while the fragment is alive. PlayerAty creates the fragment with newInstance and later calls updateAuthorId with the author of the current video, so switching is an ordinary part of playback and not a rare path.

Today updateAuthorId stores the new id in author_id and in the arguments, then calls loadData if the list view exists. It touches nothing on screen. The rows of the former author stay in mAdapter until a successful result arrives, because onLoadSuccess is where the adapter gets cleared. If the network is missing, loadData returns early and those rows have no reason to leave. If the load fails, onLoadError goes through noData(null) without clearing, so they probably stay then too.

The second problem is order. loadData calls GiftEngine.top with the current author id and passes this as the callback for every request. When the result comes back, onLoadSuccess receives a UserListResponse and a refresh flag, and nothing in that method compares the result with the author now selected. Two requests for different authors can be under way together, and whichever answer lands last decides what the list shows.

Take author "7" with users u1 and u2, and author "9" with user u3. The fragment loads "7", and before the answer arrives updateAuthorId("9") sends a second request. If the answer for "9" comes first, the list shows u3; then the answer for "7" arrives, the adapter is cleared, and u1 and u2 appear while author_id is "9". With the new behaviour the call for "9" sees one pending load for "7" and holds back. The answer for "7" is dropped, the pending count falls to 0, the request for "9" goes out, and u3 is the only row that ever appears.

The natural fix would be to tag each request with its author, by handing the engine a small callback object that remembers the id. That would mean leaving the route through the base class that loadData uses now, and the base class probably does work of its own around onLoadSuccess and onLoadError. I prefer to keep passing this and solve the matching inside the fragment. Reading the author out of the response is no better, since the handling here relies only on a list of users.

So I make sure that all requests under way at any moment are for the same author. mRequestedAuthorId records that author and mPendingLoads counts how many have not answered yet. loadData holds back only when something is pending for a different author. Once that is guaranteed, a result can be judged by comparing mRequestedAuthorId with getAuthorId(), which is what dropOutdatedResult does for both the success and the error path.

A plain boolean would be tempting, but it breaks with repeated loads for one author, which are still allowed and which a refresh may well cause. With two requests for "7" outstanding, the first answer would reset a boolean, the request for "9" would go out, and the second answer for "7" would be taken as the one for "9". With the counter, the first outdated answer brings it from 2 to 1 and nothing is sent; the second brings it to 0 and only then does the request for "9" start.

Switching away and back also works out. If "7" is pending, the player goes to "9" and then returns to "7", the last updateAuthorId finds that mRequestedAuthorId already equals the wanted id, so it sends another request for "7" at once. The older answer is then perfectly valid for the current author and may be shown. If several authors go by while one request is running, the ones in between are never requested, because the follow-up load reads the id that is current at that moment.

For the display I compare the incoming id with getAuthorId() before the field is overwritten, using TextUtils.equals so that a null id behaves. When the author really changes, clearRanking empties the adapter whether or not a list view exists, so rows cannot survive into a view built later. The footer and the loading view are touched only when getListView() is not null. An update with the same id skips all this and reloads with its rows in place, as it does now.

Clearing first also improves the failure cases. After a switch from "7" to "9" without a network, the present lines leave u1 and u2 in the adapter; with the new ones the adapter is already empty when loadData returns. A failed load for "9" likewise finds no rows of "7" to leave behind. Rows already shown for the current author are not cleared by an error, so a failed refresh is treated as before.

On an outdated error I still let super.onLoadError() run first, since the base class probably resets its own loading state there. That is also why dropOutdatedResult calls setLoadingView() again: the new author's ranking is still to come, whatever the base class has just hidden. The follow-up request is sent only while isAdded() is true, so a fragment that has left its activity does not start new work. The counter is lowered before that check, so a late answer still settles its own request.

The approach rests on each request ending in one call to either onLoadSuccess or onLoadError. That is probably how the engine and the base class behave, but it has to be checked, especially whether requests can be cancelled silently, because a request that never answers would hold back the next author's load. The price of waiting is that a slow answer for the old author delays the new one. I accept that, since the loading view covers the gap and a wrong ranking is worse than a later one.

A test should drive the callbacks by hand. It should pin that updateAuthorId with a new id empties the adapter before any answer, that no request for "9" leaves while one for "7" is pending, and that the answer for "7" adds no rows and triggers exactly one request for "9". It should repeat this with onLoadError as the first answer and with two pending loads for "7", and confirm that an update with an unchanged id keeps the rows and still reloads.

@@ -3,10 +3,14 @@
  * arguments and can be swapped by updateAuthorId. Each successful load replaces the adapter
  * contents, while an empty or failed result leaves the list empty and uses the footer as the empty
  * view.
+ *
+ * What is on screen always belongs to the current author: a switch clears the previous ranking at
+ * once, and a result requested for an earlier author is dropped.
  */
 package com.velnerix.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnerix.adapter.BaseListAdapter;
@@ -22,6 +26,11 @@
     private GiftTopAdapter mAdapter;
     private static final String KEY_AUTHOR_ID = "author_id";
     private String author_id;
+    /** Author that every request still under way was sent for. */
+    private String mRequestedAuthorId;
+    /** Number of requests sent whose result or error has not come back yet. */
+    private int mPendingLoads;
+
     /**
      * The author id is stored in the arguments so getAuthorId can read it later, including after
      * the system recreates the fragment.
@@ -49,12 +58,32 @@
 
     /** Shows another author's ranking, as when the player moves on to his video. */
     public void updateAuthorId(String authorId) {
+        boolean authorChanged = !TextUtils.equals(authorId, getAuthorId());
         author_id = authorId;
         // The arguments are updated too so a recreated fragment keeps the new author; the reload
         // is skipped until the list view exists, and initData loads it then.
         getArguments().putString(KEY_AUTHOR_ID, authorId);
+        if (authorChanged) {
+            clearRanking();
+        }
         if (getListView() != null) {
             loadData();
+        }
+    }
+
+    /**
+     * Takes the previous author's rows and empty message away and shows the loading view until the
+     * new author's ranking arrives.
+     */
+    private void clearRanking() {
+        // The rows go even without a list view, so a view created later does not start with them.
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (getListView() != null) {
+            hideEmptyView();
+            setLoadingView();
         }
     }
 
@@ -87,17 +116,53 @@
         if (noNetwork()) {
             return;
         }
-        GiftEngine.top(getAuthorId(), "1", "1000", this);
+        String authorId = getAuthorId();
+        // Every request reports to this same fragment, so a result cannot be matched to its author
+        // if requests for two authors overlap. The new author waits for the earlier requests to
+        // end, and dropOutdatedResult then sends his.
+        if (mPendingLoads > 0 && !TextUtils.equals(authorId, mRequestedAuthorId)) {
+            return;
+        }
+        mRequestedAuthorId = authorId;
+        mPendingLoads++;
+        GiftEngine.top(authorId, "1", "1000", this);
+    }
+
+    /**
+     * Settles one finished request. Returns true when it was sent for an author who is no longer
+     * the current one; its result must then be ignored, and the current author is loaded as soon
+     * as no earlier request is left.
+     */
+    private boolean dropOutdatedResult() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (TextUtils.equals(mRequestedAuthorId, getAuthorId())) {
+            return false;
+        }
+        if (isAdded()) {
+            // The ranking the user waits for is still to come.
+            setLoadingView();
+            if (mPendingLoads == 0) {
+                loadData();
+            }
+        }
+        return true;
     }
 
     @Override
     public void onLoadError() {
         super.onLoadError();
-        noData(null);
+        if (!dropOutdatedResult()) {
+            noData(null);
+        }
     }
 
     @Override
     public void onLoadSuccess(UserListResponse t, boolean isRefresh) {
+        if (dropOutdatedResult()) {
+            return;
+        }
         // Clearing before the check means a failed or empty response leaves the list empty, and
         // noData then sees a zero count and shows the empty view.
         mAdapter.clear();
